The WAV round-trip check only ever saves and reloads one format: 16 kHz, 16-bit mono. A fault in how two-channel audio is written or read back, such as lost channels, swapped samples or a wrong frame size, would pass every test unnoticed. Add a stereo round trip at a common CD-style rate, with left and right holding different signals, next to the existing mono one.

Today `savedWaveLoadsBackUnchanged` builds one second of a 440 Hz sine at 16 kHz with `sine` and wraps it in `MONO_16K`. It passes the stream through `AudioManager.saveToWave`, reloads it with `AudioManager.load`, and checks two things: that the loaded format matches and that `getAudioBytes` returns the same bytes. All of that rests on one-byte-per-channel-free assumptions. With a single channel the frame size and the sample size are the same two bytes. A writer or reader that ignores the channel count, or a frame length worked out from sample size alone, would still round-trip this input perfectly. Stereo is the obvious next case. It doubles the frame to four bytes and interleaves two independent streams, so any confusion between frames and samples or between channels shows up as a length or content mismatch.

I want the two round trips to run identical steps, so I am moving the body of the existing test into a private `assertRoundTrip(bytes, format)` helper. The mono test becomes a one-line call with exactly the same bytes and format as before, so its checks are neither dropped nor loosened. The new stereo test builds its frames and calls the same helper. I am not adding a stereo variant of `sine`. `AudioGUITest` calls `sine(440, 16000f)` and relies on `MONO_16K`, so both must stay as they are. Interleaving two mono sines inline is only a few lines and reuses the helper that already exists.

The stereo format is a new constant, `STEREO_44K`: 44.1 kHz, 16 bits, two channels, signed, little-endian. I deliberately keep it signed little-endian 16-bit, the same layout WAV stores natively. With 8-bit signed or big-endian data the writer would likely convert on the way out, and the reloaded format would then differ for reasons unrelated to channels. The two channels carry different tones, 440 Hz on the left and 660 Hz on the right. A round trip that swapped or duplicated a channel therefore changes the bytes. With identical channels such a fault would go unnoticed.

For sizes: `sine(440, 44100f)` gives 2 × 44100 = 88200 bytes, which is 44100 samples. Interleaving two of them gives 4 × 44100 = 176400 bytes, one second of stereo. Sample i of the left channel lands at bytes 4i and 4i+1, and sample i of the right channel at 4i+2 and 4i+3. Under the present code, only the 32000-byte mono buffer is ever compared. With the change, the mono comparison still covers those 32000 bytes, and the stereo comparison covers all 176400 bytes against `STEREO_44K.matches` on the reloaded format. `getAudioInputStream` probably derives the frame count from the format's frame size, which is four bytes here, so the stream should report 44100 frames.

Both tests write to the same file name inside the `TemporaryFolder`. That is harmless because each test gets its own folder.

@@ -30,6 +30,8 @@
 public class AudioManagerTest {
 	/** 16 kHz, 16-bit, mono, signed, little-endian: what a WAV file holds. */
 	static final AudioFormat MONO_16K = new AudioFormat(16000f, 16, 1, true, false);
+	/** 44.1 kHz, 16-bit, stereo, signed, little-endian: four bytes a frame, left sample first. */
+	static final AudioFormat STEREO_44K = new AudioFormat(44100f, 16, 2, true, false);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -107,11 +109,29 @@
 
 	@Test
 	public void savedWaveLoadsBackUnchanged() throws Exception {
-		byte[] bytes = sine(440, 16000f);
+		assertRoundTrip(sine(440, 16000f), MONO_16K);
+	}
+
+	@Test
+	public void savedStereoWaveLoadsBackUnchanged() throws Exception {
+		// Different tones on each side, so a swapped or duplicated channel changes the bytes.
+		byte[] left = sine(440, 44100f), right = sine(660, 44100f), bytes = new byte[2 * left.length];
+		for (int i = 0; i < left.length / 2; i++) {
+			// A frame is the left sample's two bytes followed by the right's.
+			bytes[4 * i] = left[2 * i];
+			bytes[4 * i + 1] = left[2 * i + 1];
+			bytes[4 * i + 2] = right[2 * i];
+			bytes[4 * i + 3] = right[2 * i + 1];
+		}
+		assertRoundTrip(bytes, STEREO_44K);
+	}
+
+	/** Saves the bytes as a WAV file in the given format and checks that they load back unchanged. */
+	private void assertRoundTrip(byte[] bytes, AudioFormat format) throws Exception {
 		String path = new File(folder.getRoot(), "saved.wav").getPath();
-		AudioManager.saveToWave(AudioManager.getAudioInputStream(bytes, MONO_16K), path);
+		AudioManager.saveToWave(AudioManager.getAudioInputStream(bytes, format), path);
 		AudioInputStream loaded = AudioManager.load(path);
-		assertTrue(MONO_16K.matches(loaded.getFormat()));
+		assertTrue(format.matches(loaded.getFormat()));
 		assertArrayEquals(bytes, AudioManager.getAudioBytes(loaded));
 	}
 
